The withdrawal screen decides in three separate places whether the typed phone number differs from the stored one, and it builds the withdrawal submission twice, once when the code is entered and once in a private helper. The copies must stay identical by hand. There should be one place that decides which number is sent and one place that submits, with behaviour unchanged.

Right now `onCodeEntered` and `submitWithdraw` have the same body. Each calls `showPopup()` and reads `AuthSession.getRennAccessToken()`. Each sets `runMobileNumber` to `phoneNumber` when the stored value is null or differs from the typed number, and otherwise leaves it null. Each then calls `ApiRequests.submitDoubleString` with `withdrawAmount`, `verifyCode`, that number and a new `MobileVerifyWithdrawListener(this)`. `isMobileChanged` evaluates the same condition a third time. Its comment even calls it "the same test that picks the number to submit", yet neither submission path uses it. If the rule for when to send the number changes, someone has to remember to change all three copies. A mismatch would quietly send the wrong number for a withdrawal.

The fix I want is for `onCodeEntered` to delegate to `submitWithdraw`. `submitWithdraw` then asks `isMobileChanged()` which number to send. The code already suggests this layering, because it has both a named helper for the test and a named helper for the submission. The other direction would be to drop `submitWithdraw` and keep the body in `onCodeEntered`. I'd rather not remove the private method. It names the operation, and it may be meant for a retry path. Keeping `onCodeEntered` as a one-line override also leaves the hook from `MobileVerifyActivity` easy to read. `isMobileChanged` stays as it is, and its comment stays true, now literally.

The behaviour has to match exactly. The order of calls stays the same: `showPopup()` runs first, then `isMobileChanged()` reads the stored token. The ternary `isMobileChanged() ? phoneNumber : null` gives the same value as the old if-block in every case. The explanatory comments move with the logic. The A/B example comment goes into `submitWithdraw`. The "与 onCodeEntered 相同的提现提交" comment gets rewritten, because the method is now the single submission path and no longer a copy. `handleSuccess`, `handleError` and the listener wiring are untouched. `MobileVerifyWithdrawListener` still calls back into the same two methods, and the screen that starts this activity with `KEY_WITHDRAW_AMOUNT` is unaffected.

Some concrete cases, the same before and after. Stored token "13800000000" and typed "13800000000": the condition is false, so the request carries null. Stored "13800000000" and typed "13900000000": `equals` fails, so "13900000000" is sent. No stored token: the null check short-circuits and the typed number is always sent, even if `phoneNumber` is itself null. In every case `withdrawAmount`, such as 100.0 from the intent extra or the 0d default, goes through unchanged.

A test should stub `AuthSession.getRennAccessToken()` and call `onCodeEntered()` for these three cases. It should assert the mobile argument passed to `ApiRequests.submitDoubleString` and check that `showPopup` runs exactly once per entry.

@@ -44,18 +44,7 @@
     @Override
     protected final void onCodeEntered()
     {
-        showPopup();
-        String validatedMobile = AuthSession.getRennAccessToken();
-        // 与已保存的手机号相同时传 null，否则传入当前手机号
-        String runMobileNumber = null;
-        // With stored number A, typing A sends null and typing B sends B; with no stored number,
-        // the typed number is always sent.
-        if (validatedMobile == null || !validatedMobile.equals(phoneNumber))
-        {
-            runMobileNumber = phoneNumber;
-        }
-        ApiRequests.submitDoubleString(withdrawAmount, verifyCode, runMobileNumber,
-                new MobileVerifyWithdrawListener(this));
+        submitWithdraw();
     }
 
     private boolean isMobileChanged()
@@ -67,17 +56,14 @@
         return result;
     }
 
-    // 与 onCodeEntered 相同的提现提交
+    // 提现提交（onCodeEntered 调用此方法）
     private void submitWithdraw()
     {
         showPopup();
-        String validatedMobile = AuthSession.getRennAccessToken();
         // 与已保存的手机号相同时传 null，否则传入当前手机号
-        String runMobileNumber = null;
-        if (validatedMobile == null || !validatedMobile.equals(phoneNumber))
-        {
-            runMobileNumber = phoneNumber;
-        }
+        // With stored number A, typing A sends null and typing B sends B; with no stored number,
+        // the typed number is always sent.
+        String runMobileNumber = isMobileChanged() ? phoneNumber : null;
         ApiRequests.submitDoubleString(withdrawAmount, verifyCode, runMobileNumber,
                 new MobileVerifyWithdrawListener(this));
     }
